The OSPF interface editor's OK check is hard to follow. It reads the same form controls several times. The point-to-point checkbox is queried three separate times, and the priority text is parsed twice. The validation rules and the message text are built inline in the middle of the method that decides whether anything changed and writes the values back. The neighbor lookup also carries a result flag it does not need. I want this logic simpler and free of repetition, so that adding a field or a rule later touches one place. The dialog's behaviour must not change: same messages, same order, same results.

Today isActive does three jobs in one body. It trims the cost and priority text and builds a message string from three checks: validateCostString, validateByte, and the point-to-point switch combined with hasStaticNeighbor. If that string is non-empty, it shows it through StandardDialog2.showMessageLevel at level 2 and returns false. Otherwise it turns an empty cost into "-1", calls isChanged with the cost text, Integer.parseInt(priority) and three isSelected calls, and, when something differs, calls five setters on the clone.

The same form state is read over and over. editorPanel.broadcastBox.isSelected() is called in the neighbor check, again as an argument to isChanged, and a third time for setPointToPoint. mtuIgnoreBox and databaseFilterBox are each read twice. Integer.parseInt(priority) runs once for the comparison and again for setPriority. None of this is wrong, because nothing changes the checkboxes between those calls. Still, every new field would need to be threaded through three spots by hand, and a reader has to confirm that the repeated reads really agree.

The plan has three parts. First, I read the form once at the top of isActive into locals: cost, priority, pointToPoint, mtuIgnore and databaseFilter. Second, I move the message collection into its own instance method, getValidationMessage(cost, priority, pointToPoint), which returns the accumulated text or an empty string. Third, I parse the priority once into priorityValue and pass those same locals to isChanged and to the setters. isActive then reads as: gather, validate, normalise the cost, compare, apply.

The validation helper has to be an instance method, not a static one. The point-to-point rule compares against interfaceObj.isPointToPoint() and uses interfaceObj.getInterfaceName(). The messages stay exactly as they are, in the same order. The cost message is assigned with = and the later two are appended with +=, so a form with both a bad cost and a bad priority still shows both lines in one dialog. The "acceptance with 0" remark and the comment explaining the point-to-point check move into the helper with their code, so they stay true.

I also considered a larger rewrite. isChanged and the setter block could merge into one routine that compares each field and sets only the ones that differ. That would change which setters run: today all five are called whenever any one value differs, and the setters may have side effects I have not checked. So I keep isChanged as a pure comparison and keep the all-or-nothing apply. The only change to isChanged is renaming its parameters broadcast and filter2 to pointToPoint and databaseFilter. That matches the locals and the setter names, and it makes clear that the broadcast checkbox feeds setPointToPoint, as the comment in initialize already says.

One ordering detail matters. Integer.parseInt(cost) currently runs only inside the if (changed) block. If validateCostString accepts some text that parseInt would reject, moving that parse up front could throw in the unchanged case where it never ran before. So the cost parse stays inside the block. The priority parse already happens unconditionally after validation, so hoisting it into priorityValue keeps the point where it runs and just drops the second call. The empty-cost normalisation to "-1" stays before the comparison, and isChanged still compares the cost as text against getCostString, so that behaviour is untouched.

hasStaticNeighbor declares a result flag, sets it, breaks, and returns it. An early return true inside the loop and return false after it gives the same answer with less code. It still scans the processes from toProcessArray in order and stops at the first one whose area list reports hasNeighborAddress for the interface name. Its comment is reworded to say "returns" instead of "stops".

Two examples show the behaviour is unchanged. First, take a clone that is not point-to-point, no static neighbors, and a form with cost "10", priority "1", broadcast selected, and both other boxes cleared. Today the message is empty, isChanged sees the differing point-to-point value, and the setters receive 10, 1, true, false, false. After the refactor, getValidationMessage returns "", priorityValue is 1, isChanged gets the same five values, and the setters receive the same 10, 1, true, false, false. Second, with priority "300" and a valid cost, both versions show "The OSPF priority must be between 0 and 255.\n", return false, and leave changed at its previous value, because the comparison is never reached.

Nothing outside the class should notice any of this. OspfProcessListPanel only constructs the editor, and isActive, isModified3 and getEditedValue keep their signatures and results. The advanced dialog path and advancedChanged are untouched. initialize still fills the panel from the passed object and clones it.

A test should pin a few cases. A bad cost and a bad priority together must produce both lines in the original order. Switching to point-to-point on an interface that has a neighbor must be refused, while an interface that is already point-to-point with the box still selected must pass. An empty cost must be compared as "-1". And when only one checkbox changes, all five setters must still be applied.

@@ -82,23 +82,14 @@
   {
     // check if the values are valid
     
-    String msg = "";
     String cost = editorPanel.costField.getText().trim();
     String priority = editorPanel.priorityField.getText().trim();
-    // Messages are collected first so every problem appears in one dialog; both validators signal
-    // acceptance with 0.
-    if ( 0 != InterfaceConfig.validateCostString(cost) )
-      msg = "The OSPF cost must be between 1 and 65535.\n";
-
-    if ( 0 != InterfaceConfig.validateByte(priority) )
-      msg += "The OSPF priority must be between 0 and 255.\n";
-    
-    // Only a switch from not point-to-point to a selected box is checked, and it is refused if any
-    // process lists a neighbor on this interface.
-    if (!interfaceObj.isPointToPoint() && editorPanel.broadcastBox.isSelected() &&
-        hasStaticNeighbor(interfaceObj.getInterfaceName()))
-      msg += "A static ospf neighbor is defined for this interface. " +
-             "Please remove the neighbor configuration for this interface first.";
+    // The form is read once here; validation, comparison and the setters all use these values.
+    boolean pointToPoint = editorPanel.broadcastBox.isSelected();
+    boolean mtuIgnore = editorPanel.mtuIgnoreBox.isSelected();
+    boolean databaseFilter = editorPanel.databaseFilterBox.isSelected();
+
+    String msg = getValidationMessage(cost, priority, pointToPoint);
         
     if ( msg.length() > 0 )
     {
@@ -111,38 +102,54 @@
     if ( cost.length() == 0 )
       cost = "-1";
     
-    // Parsing priority relies on validateByte having accepted the text above.
-    changed = isChanged(cost, Integer.parseInt(priority), 
-      editorPanel.broadcastBox.isSelected(), editorPanel.mtuIgnoreBox.isSelected(), 
-      editorPanel.databaseFilterBox.isSelected());
+    // Parsing priority relies on getValidationMessage having accepted the text above.
+    int priorityValue = Integer.parseInt(priority);
+    changed = isChanged(cost, priorityValue, pointToPoint, mtuIgnore, databaseFilter);
     
     if (changed)
     {  
       interfaceObj.setCost(Integer.parseInt(cost));
-      interfaceObj.setPriority(Integer.parseInt(priority));
-      interfaceObj.setPointToPoint(editorPanel.broadcastBox.isSelected());
-      interfaceObj.setMtuIgnore(editorPanel.mtuIgnoreBox.isSelected());
-      interfaceObj.setDatabaseFilter(editorPanel.databaseFilterBox.isSelected());
+      interfaceObj.setPriority(priorityValue);
+      interfaceObj.setPointToPoint(pointToPoint);
+      interfaceObj.setMtuIgnore(mtuIgnore);
+      interfaceObj.setDatabaseFilter(databaseFilter);
     }
 
     return true;
   }
   
+  // Collects every problem with the form values so all of them appear in one dialog; an empty
+  // string means the values are acceptable. Both validators signal acceptance with 0.
+  private String getValidationMessage(String cost, String priority, boolean pointToPoint)
+  {
+    String msg = "";
+    if ( 0 != InterfaceConfig.validateCostString(cost) )
+      msg = "The OSPF cost must be between 1 and 65535.\n";
+
+    if ( 0 != InterfaceConfig.validateByte(priority) )
+      msg += "The OSPF priority must be between 0 and 255.\n";
+
+    // Only a switch from not point-to-point to a selected box is checked, and it is refused if any
+    // process lists a neighbor on this interface.
+    if (!interfaceObj.isPointToPoint() && pointToPoint &&
+        hasStaticNeighbor(interfaceObj.getInterfaceName()))
+      msg += "A static ospf neighbor is defined for this interface. " +
+             "Please remove the neighbor configuration for this interface first.";
+
+    return msg;
+  }
+
   private static boolean hasStaticNeighbor(String interfaceName)
   {
-    boolean result = false;
-    // Scans the processes in order and stops at the first whose area list has a neighbor address
-    // for this interface name.
+    // Scans the processes in order and returns at the first whose area list has a neighbor
+    // address for this interface name.
     OspfProcess[] processes = MainFrameController.currentDevice().getExtraSettings().getOspfProcessTable().toProcessArray();
     for (int i = 0; i < processes.length; i++)
     {
       if (processes[i].getAreaList().hasNeighborAddress(interfaceName))
-      {
-        result = true;
-        break;
-      }
+        return true;
     }
-    return result;
+    return false;
   }
   
   @Override
@@ -157,15 +164,15 @@
     return "edit_ospf_interface_properties";
   }
 
-  private boolean isChanged(String cost, int priority, boolean broadcast, boolean mtuIgnore, boolean filter2)
+  private boolean isChanged(String cost, int priority, boolean pointToPoint, boolean mtuIgnore, boolean databaseFilter)
   {
     // True when any of the five form values differs from the clone; cost is compared as text
     // against getCostString.
     return (!interfaceObj.getCostString().equals(cost)  ||
            interfaceObj.getPriority() != priority       ||
-           interfaceObj.isPointToPoint() != broadcast   ||
-           interfaceObj.isMtuIgnore() != mtuIgnore      ||
-           interfaceObj.isDatabaseFilter() != filter2);
+           interfaceObj.isPointToPoint() != pointToPoint ||
+           interfaceObj.isMtuIgnore() != mtuIgnore       ||
+           interfaceObj.isDatabaseFilter() != databaseFilter);
   }
   
   /* (non-Javadoc)
